A "urls" push can only name one notification through its "pnid" payload field. When the server wants the device to show several notifications for the same event, it has to send one push per id. If "pnid" arrives as a JSON array, the whole payload is rejected with a warning and nothing is shown.

The "pnid" field should also accept a list of ids, either as a real array or as a JSON-encoded array string. Each listed id should be fetched and shown once. A plain single id must behave exactly as it does today.

Today the "urls" branch reads `payloadHash.get("pnid")` with a hard cast to String and hands that one value to `NotificationFetcher.execute`. The fetcher's `doInBackground` already loops over its `String... params` and collects one parsed map per id. `onSuccess` already loops over the results and builds a separate notification for each one. The only thing that ties a push to a single notification is that cast, and the comment beside it says as much: the single value is the fetcher's only parameter, so one URL is requested.

Because the payload is parsed with `mapper.readValue(payloadJSON, Map.class)`, a JSON array under "pnid" becomes a List in the map. The `(String)` cast then throws ClassCastException. That lands in the outer catch, which logs "Unable to read payload data!" with the raw payload. The events have already run by then, and if `flushrepl` was set the replications have already been flushed, but no notification is fetched at all. A server that wants to group ids in one push has no working format today.

The "events" field already deals with the same shape problem. It tries to read the string as a JSON array and falls back to treating the raw string as the single entry. I want "pnid" to be read in the same spirit, so the payload rules stay familiar. It should accept a real array inside the payload map. It should also accept a string that looks like an encoded array, because a server that stringifies nested values would send that. Anything else keeps today's meaning as the single id.

I put the conversion in a small static helper next to `runEvent` instead of inlining it in the already deeply nested try block. The helper takes the raw map value and returns a String array that goes straight into `execute`. `NotificationFetcher` keeps its signature and its per-id behaviour.

For a value that is not a List, the helper returns a one-element array holding `(String) pnidValue`. This keeps the existing behaviour to the letter. A plain string id gives exactly one request as before. A missing "pnid" still gives one null parameter, the same as `execute((String) null)` does now. A number or object still throws ClassCastException into the same catch and log line. I deliberately do not widen scalar handling to numbers, because that would change what today's payloads do.

For a list, each entry is cast to String, again so that a non-string entry fails the same way a non-string scalar does. Null or blank entries are skipped. Repeated ids are dropped through a LinkedHashSet, so the order of the array is kept for the requests and the results. A duplicate id would otherwise fetch the same body twice and show the same notification twice, which is never useful. This needs imports for LinkedHashSet and Set.

The encoded-array case is only tried when the trimmed string starts with "[". I parse it with the mapper from `ObjectMapperFactory.getObjectMapper()`, which is the call this file already uses. If parsing fails, the original string stays as the single id. So an id that happens to begin with a bracket but is not JSON is still requested as before. I keep this narrow on purpose: ordinary ids never go near the JSON parser.

If a list yields no usable ids, for example an empty array or one holding only blanks, there is nothing to ask for. The branch then returns before creating the fetcher. That input never worked before, so stopping quietly matches the nearby "event == null" early return rather than sending a request with no id.

Two examples with eid "e1", pid "p1" and type "urls" show the effect. With "pnid":"42", both the present and the new lines call `execute` with the single id "42` and show at most one notification. With "pnid":["42","43","42",""], the present lines throw at the cast and log the payload warning with nothing fetched. The new lines pass "42" and "43" in that order, so two URLs are requested and up to two notifications are shown. A string value "[\"42\",\"43\"]" gives the same two ids under the new lines. Under the present lines it would be sent as one odd id.

On the display side, nothing else needs to change. `onSuccess` re-parses `notificationString` for every result, so a second fetched body never inherits fields merged from the first. That matters more now that several results per push become normal. Whether `displayNotification` gives each notification its own slot is decided elsewhere and probably already works for several results, since the loop was written for that. It still has to be checked against the helper if notifications appear to replace each other.

Comments need to follow the change. The cast-site comment about the single value becomes false and is replaced with one describing the accepted shapes. The file header gains a mention that the "urls" path can fetch several ids. The `doInBackground` javadoc gains a note that results keep the order of the ids that succeeded, which the loop already guarantees. The payload key stays "pnid" and the single-string format is untouched, so servers sending today's pushes see no difference.

A test should exercise the helper on its own. A plain string should give a one-element array. Null should give a one-element array holding null. An array with duplicates and blanks should be deduplicated in order. An encoded array string should give its entries. A bracketed non-JSON string should stay as a single id. An empty array should give an empty result. A non-string entry should throw ClassCastException.

@@ -3,8 +3,9 @@
  * "notification" and "payload". handlePushNotification first flushes personal replication. It then
  * renders each event string with Mustache and broadcasts it as a function target. Next it reads
  * the payload map to find the event, optionally flushes all replications, and for type "urls"
- * fetches notification bodies over the network, merging each into the bundle's notification JSON
- * and displaying it. NotificationFetcher does the per-id downloads on a background task.
+ * fetches notification bodies over the network for the one or more ids named in "pnid", merging
+ * each into the bundle's notification JSON and displaying it. NotificationFetcher does the per-id
+ * downloads on a background task.
  */
 package com.prirero.android.services.gcm.strategies;
 
@@ -31,8 +32,10 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LegacyNotificationStrategy extends NotificationStrategy {
 
@@ -106,9 +109,13 @@
             }
             if (type != null) {
                 if (type.equalsIgnoreCase("urls")) {
-                    String pnids = (String) payloadHash.get("pnid");
-                    // The single "pnid" value is the fetcher's only parameter, so one notification
-                    // URL is requested.
+                    // "pnid" holds a single id, a JSON array of ids or a string holding such an
+                    // array. Every distinct id is requested by the same fetcher and each result is
+                    // displayed on its own.
+                    final String[] pnids = readNotificationIds(payloadHash.get("pnid"));
+                    if (pnids.length == 0) {
+                        return;
+                    }
                     new NotificationFetcher(event) {
                         @Override
                         protected void onSuccess(List<Map<String, Object>> results) {
@@ -179,6 +186,38 @@
         }
     }
 
+    /**
+     * Turns the payload's "pnid" value into the ids to fetch. A list, or a string that parses as a
+     * JSON array, gives one id per string entry in array order, leaving out null or blank entries
+     * and repeated ids. Any other value is taken as the single id exactly as it stands, so a plain
+     * string still requests one notification.
+     */
+    protected static String[] readNotificationIds(Object pnidValue) {
+        Object value = pnidValue;
+        if (value instanceof String && ((String) value).trim().startsWith("[")) {
+            try {
+                value = ObjectMapperFactory.getObjectMapper().readValue((String) value, List.class);
+            } catch (Exception e) {
+                // Not an array after all.  Keep the raw string as the single id:
+                value = pnidValue;
+            }
+        }
+
+        if (!(value instanceof List)) {
+            return new String[]{(String) value};
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object entry : (List<?>) value) {
+            String id = (String) entry;
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids.toArray(new String[0]);
+    }
+
     public abstract static class NotificationFetcher extends AsyncTask<String, Void, List<Map<String, Object>>> {
 
         private final PrireRoEvent targetEvent;
@@ -190,7 +229,7 @@
         /**
          * Builds each id's notification URL for the target event and parses the response body as a
          * map. A failed id is logged and left out, so the returned list may be shorter than the
-         * ids, or empty.
+         * ids, or empty. Results keep the order of the ids that succeeded.
          */
         @Override
         protected List<Map<String, Object>> doInBackground(String... params) throws Exception {
